Refreshing an article's product ids makes exactly one request to the delivery service. If that request hits a momentary server-side failure, such as a 502 or 503, the refresh fails at once. It is reported as an article update error and thrown to the caller, even though a second attempt moments later would probably succeed.

Callers that can afford to wait should be able to ask for a limited number of retries on server errors. Other responses, and the default one-shot behaviour, must stay exactly as they are today. Negative retry counts should be rejected.

Today doWork builds the delivery URL and calls performMetadataHttpRequest once, against the publication's current version with the PRODUCT_IDS mime type. It then decides on that single response. If the response is not successful or the content type does not match, it logs, sends an ArticleUpdateError with errorType unexpectedResponse, and throws an IOException carrying the body text. There is no second chance. A 5xx from the delivery service is treated the same as a 404 or a wrong content type, although a server error is the one case where asking again has a real chance of a different answer.

What I want is an opt-in retry count, given when the operation is built. The existing constructor RefreshProductIdsOperation(Article) is what the operation factory uses. It has to keep compiling and keep its current behaviour, so it delegates to a new two-argument constructor with a retry count of 0. The new constructor rejects a negative count with an IllegalArgumentException. It is not clamped to 0, because a negative number there is a caller bug, and quietly turning it into "no retries" would hide it. The field holding the count is final, like _article.

The retry condition is deliberately narrow: status 500 to 599, checked through a small static helper. I considered retrying on anything unsuccessful. That would mean hammering the service on 401, 403 or 404, where the answer will not change. It would also delay the unexpectedResponse report for no gain. A successful status with the wrong content type is also left alone. That looks like a misrouted or misconfigured response rather than a transient one, and it still falls through to the existing error branch unchanged.

The loop sits before the point where the body is taken for the try/finally. Each discarded attempt has its body closed inside the loop before the next request goes out. That way a connection is never leaked across retries, and the existing finally block still closes exactly the body of the response that is finally judged. The "Taken before the try block" comment stays true as written. Because result is now reassigned, it is a plain local that the loop updates. The request itself moves into a private helper, so the first call and every retry go through the same arguments. That includes _article.getPublication().getCurrent(), which is read again on each attempt. If the current version changes between attempts, the retry targets the new one, which seems right for a refresh.

Between attempts I sleep for a fixed step multiplied by the attempt number, kept in a class constant. With the step at 500 ms, two retries wait 500 ms and then 1000 ms. Retrying immediately would mostly land on the same overloaded server. An exponential or configurable backoff seems like more than this operation needs for now. If the thread is interrupted while sleeping, the InterruptedException simply propagates out of doWork, which already declares Throwable. No error is reported remotely in that case, which I think is correct for a cancellation rather than a delivery failure. Each retry gets an info line under the DELIVERY category with the attempt number, the limit and the status that triggered it. That way the delay is explainable when reading the local log.

Walking through examples: with the default constructor and a 503 response, the loop condition attempt < _maxRetries is 0 < 0, which is false. So the code goes straight to the existing branch, logs "Invalid product ids response503", sends the report with httpStatusCode "503", and throws. That is identical to today. With a retry count of 2 and responses 503 then 200 with the right content type, the first body is closed, the thread sleeps 500 ms, and the second response is parsed into an ArticleDescriptor and merged via updateWith. No error is reported. Today the same sequence would already have thrown on the 503.

With a retry count of 2 and three 503s in a row, the loop runs twice, with sleeps of 500 ms and 1000 ms. It then stops because attempt equals _maxRetries. The third response goes through the unchanged error path. So exactly one ArticleUpdateError is sent, with status "503", and the IOException carries the last body's text. With a retry count of 2 and a 404, no retry happens and the outcome is as today.

Nothing else in the operation needs to change. The parsing, the updateWith call with _key, this and false, and the completion log all act only on the final response. Article.refreshProductIds probably builds the operation through the factory with the one-argument form, so it keeps single-shot behaviour until someone decides to pass a count. That decision belongs to the caller, not to this class.

The header comment describes a single fetch followed by the checks. I extend it to mention the optional retries on server errors and the growing delay, so it stays accurate.

Tests should pin several things. A count of 0 makes exactly one request even on a 5xx. A 5xx followed by a success yields a merged article and no logging call. Persistent 5xx makes count + 1 requests and sends exactly one report. 4xx and wrong-content-type responses are never retried. Every discarded body is closed. A negative count throws from the constructor.

@@ -4,7 +4,9 @@
  * current version, and checks both the HTTP status and the content type. A bad response is
  * reported to LoggingService as an article update error and then thrown as an IOException. A good
  * response is parsed and merged into the article. The response body is closed in every case, and
- * the injected services must be set before doWork runs.
+ * the injected services must be set before doWork runs. A caller may also ask for a number of
+ * retries: a server error (5xx) is then requested again, after a delay that grows with each attempt,
+ * before the response is judged. By default only one request is made.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -28,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
+    // Delay step between retries; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Inject SettingsService _settingsService;
     @Inject HttpUtils _httpUtils;
     @Inject  LoggingService _loggingService;
@@ -35,10 +40,23 @@
     @Inject EntitlementHelper _entitlementHelper;
 
     private final Article _article;
+    private final int _maxRetries;
 
     public RefreshProductIdsOperation(Article article) {
+        this(article, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to make when the delivery service answers with a
+     *                   server error; 0 keeps the single-request behaviour.
+     */
+    public RefreshProductIdsOperation(Article article, int maxRetries) {
         super(true);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         _article = article;
+        _maxRetries = maxRetries;
     }
 
     @Override
@@ -50,10 +68,21 @@
 
         // The article's relative href is turned into a full delivery URL by the settings service.
         String url = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
-        EntitlementHelper.TokenResponse result =
-                _entitlementHelper.performMetadataHttpRequest(url,
-                                                              _article.getPublication().getCurrent(),
-                                                              VersionedEntityMimeTypes.PRODUCT_IDS);
+        EntitlementHelper.TokenResponse result = requestProductIds(url);
+        // Server errors are often transient, so when retries were asked for the request is made
+        // again after a delay that grows with each attempt. Any other answer is judged below.
+        int attempt = 0;
+        while (attempt < _maxRetries && isServerError(result)) {
+            attempt++;
+            DpsLog.i(DpsLogCategory.DELIVERY, "Retrying product ids request (%d of %d) after status %d",
+                     attempt, _maxRetries, result.response.code());
+            ResponseBody discarded = result.response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            result = requestProductIds(url);
+        }
         // Taken before the try block so that the finally clause can close it whichever branch
         // runs.
         ResponseBody body = result.response.body();
@@ -101,4 +130,15 @@
                 ? _article.getName()
                 : _article.getId());
     }
+
+    private EntitlementHelper.TokenResponse requestProductIds(String url) throws Throwable {
+        return _entitlementHelper.performMetadataHttpRequest(url,
+                                                             _article.getPublication().getCurrent(),
+                                                             VersionedEntityMimeTypes.PRODUCT_IDS);
+    }
+
+    private static boolean isServerError(EntitlementHelper.TokenResponse result) {
+        int code = result.response.code();
+        return code >= 500 && code <= 599;
+    }
 }
